The reset-password confirmation dialog is meant to close only through its confirm or cancel button, but today that holds only for a back key-up event. The dialog stays cancelable, so a touch outside its window can cancel it when the dialog style closes on outside touches. A back action that reaches the dialog without a key-up event can cancel it too. Either way the user leaves without deciding, and the caller never hears about it. Both paths should leave the dialog open, so it closes only by an explicit confirm or cancel.

The dialog's contract, stated in its header comment, is that one of the two buttons must close it. Confirm dismisses and then calls comfirm on the callback. Cancel only dismisses. The only thing enforcing that contract today is the onKeyUp override, which returns true for KEYCODE_BACK without calling super. Dialog's own onKeyUp is what turns a tracked back key-up into onBackPressed, and onBackPressed is what calls cancel(), so skipping super for that key stops that one route.

That is a narrow guard, and it leaves two other ways out. The constructor never makes the dialog non-cancelable, so mCancelable keeps its default of true. The first way is a touch outside the window. If the style resolved from ResourceUtils.getStyleId("dialog") closes on outside touches, and many dialog themes do, Dialog's onTouchEvent calls cancel(). The second way is onBackPressed itself. It is public and reachable without a key-up event: on newer platform versions the back gesture is delivered to a dialog through a registered back callback that calls onBackPressed directly, so the onKeyUp override never runs. In both cases the dialog disappears, the empty onDismiss runs, and comfirm is never called. The user has neither confirmed nor visibly cancelled.

I want the dialog to be genuinely non-cancelable rather than guarding more entry points one by one. The platform already has a switch for this. With setCancelable(false), Dialog's onBackPressed skips cancel() and onTouchEvent does not cancel on an outside touch, because both check the cancelable flag. I call it in the constructor, next to the existing setOnDismissListener(this), so it holds before the dialog is ever shown. I also call setCanceledOnTouchOutside(false). setCancelable(false) already blocks the outside-touch cancel, so this is redundant on its own. It states the intent plainly, and it means the behaviour does not depend on whatever the theme's close-on-outside-touch attribute says.

As a second line of defence I override onBackPressed with an empty body. The cancelable flag would already make Dialog's version a no-op. The override means a later caller who calls setCancelable(true) on the instance still cannot close it with back, which matches how the existing onKeyUp override already ignores that flag for the key path. Between them, the key-up path and every other back path end in the same place: nothing happens.

I keep onKeyUp exactly as it is. Its return value for KEYCODE_BACK is still true, and for every other key it still returns false. Anything that calls it directly gets the same answers as today. Removing it would leave behaviour the same, since super would now route to the empty onBackPressed. But removing it brings no benefit and widens the change, so I only adjust its comment. The old comment says returning true stops Dialog's default handling from closing the dialog. That stays true, but it is no longer the whole story, so the comment should say it is one of several guards. The header comment also needs updating. It currently says only that the back key is consumed. It should say the dialog is not cancelable, and that back and outside touches both leave it open.

Nothing about the buttons changes. The confirm listener still calls dismiss() and then callBack.comfirm(), in that order, and cancel still only dismisses. The dismiss listener registered in the constructor stays in place and stays empty. show() keeps its gravity and its size from the two dimension resources, and initView still sets the email as the content text. In the login flow the presenter constructs the dialog with the activity, the email and an anonymous ComfirmCitationCallBack. The test finds the last ResetPwdTipsDialog and taps ky_button_confirm. Neither depends on the dialog being cancelable, so both behave as before.

Take a user who has the dialog open with the email shown and taps outside the window. Assume the style closes on outside touches. Today onTouchEvent sees a cancelable, showing dialog and an outside touch, calls cancel(), and the dialog closes with no comfirm call. With the change, the cancelable flag is false, onTouchEvent returns without cancelling, and the dialog stays on screen until a button is pressed. As a second example, take a back action that arrives as a direct onBackPressed call rather than a key-up. Today Dialog's onBackPressed sees mCancelable true and cancels. With the change, the override does nothing and the dialog stays.

There are a few edge cases. Programmatic dismiss() and cancel() calls from code still work. setCancelable affects only user-driven cancellation, so the presenter or the activity could still close the dialog explicitly, for example when the activity is being torn down. That is desirable: the contract concerns the user, not the owning code. The back key-down path is unchanged. Dialog's onKeyDown still starts tracking the key and returns true, and the matching key-up is still swallowed by onKeyUp.

A test should pin down the new guarantees next to the existing confirm tap. After showing the dialog it should deliver an outside touch and check the dialog is still showing. It should call onBackPressed on the dialog and check the same thing. It should then tap ky_button_cancel and check the dialog is gone and comfirm was not called, and separately check that tapping ky_button_confirm still dismisses and calls comfirm exactly once. It is also worth asserting that onKeyUp with KEYCODE_BACK still returns true and leaves the dialog showing, so that later cleanup cannot quietly drop that path.

I considered overriding onTouchEvent to filter outside touches. That would duplicate logic the platform already exposes through the cancelable and canceled-on-touch-outside settings, and it would be easy to get wrong around which touches are outside the window. Using the platform flags plus a no-op onBackPressed keeps the fix small and in this class's own terms: the dialog ends only through a user decision on one of its two buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a password reset and shows the email passed in as the message text.
  * Confirm dismisses the dialog and then calls the caller's ComfirmCitationCallBack; cancel only
- * dismisses. The back key is consumed, so one of the two buttons must close it.
+ * dismisses. The dialog is not cancelable: back (as a key or through any other back path) and
+ * touches outside the window leave it open, so one of the two buttons must close it.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -37,6 +38,9 @@
         this.email = email;
         // The dismiss listener registered here, onDismiss below, has an empty body.
         this.setOnDismissListener(this);
+        // Neither back nor a touch outside the window may close the dialog; only the buttons do.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -90,7 +94,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true for back without calling super stops Dialog's default handling from
-        // closing the dialog.
+        // closing the dialog. This covers the key path only; onBackPressed below and the
+        // non-cancelable setting from the constructor cover the other ways out.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back may arrive here without a key-up event; it must not close the dialog either,
+        // even if a caller makes the dialog cancelable again.
+    }
 }
